The now-playing screen only ever shows how much of the song has been played. Listeners usually want to know how much is left, especially near the end of a track or in long recordings, and there is no way to get that from the screen short of working it out from the two times. Tapping the progress time should switch it between the time played and the time left, shown with a leading minus. The choice should hold while playback continues, survive the regular refresh and the per-second update, and show at once when tapped, even while paused.

Today the progress label is written in two places, and both write the same thing: elapsed time. In refreshPlayStatus, 500 ms after the call, it reads positionMs from the music service and formats it as minutes and seconds. The once-a-second tick then overwrites it with an estimate built from the slider's value. Each place builds the "%d:%02d" string inline, and the duration label has a third copy of the same expression. Nothing on the screen offers the time left, and the label has no click listener at all.

What I want is a toggle on the label. Tapping it flips between elapsed and remaining, and the remaining form gets a leading minus so the two cannot be confused. The label is the natural target. Any other control would need a new view in the layout, and the other buttons (repeat, shuffle, search, lyrics) already have jobs. The fragment already attaches click listeners to views it finds by id in onCreateView, so one more listener on songprogress fits the existing pattern. Setting the listener also makes the TextView clickable, so the layout needs no change.

The state lives in a plain boolean field on the fragment, next to isDragging, and starts false so the screen looks as it does today until someone taps. Keeping it on the fragment rather than the view means a second onCreateView keeps the choice. I am deliberately not storing it in MuzigridApplication or anywhere persistent. That would be a settings change, and a per-screen display preference does not need to outlive the fragment.

Because the label is now written from three places (refresh, tick and the tap), duplicating the choice between elapsed and remaining in each would be fragile. I factor the formatting into two small helpers. formatTime turns milliseconds into the existing minutes:seconds text, and formatProgress picks elapsed or remaining from a position and a duration. The duration label also goes through formatTime. For any realistic duration its output is identical to today's inline expression, because casting item.duration to int before dividing only differs past roughly 24 days of audio. The comment about minutes wrapping at 60 and hours being dropped moves onto formatTime, where it stays true. I am not changing the hour behaviour here. That is a separate question, and this task should keep every existing text as it is.

For the remaining time, formatProgress subtracts the position from the duration and clamps at zero. The clamp matters because the service's reported position can briefly exceed the item's stored duration, and without it the label would show something like "-0:-1" garbage from negative division. With the clamp it shows "-0:00".

In refreshPlayStatus, I pass positionMs and (int) item.duration to formatProgress. That is the same int already given to seekBar.setMax, so the label and the slider agree on what the end of the song is. The duration text, the slider max and the slider value are set exactly as before.

In the tick, I pass seekBar.getValue() and seekBar.getMax(). The tick's existing clamp already pins the value at max once it gets within 1000 ms of the end, so in remaining mode the last tick reads "-0:00" rather than overshooting. The tick still only runs its body when the state is Playing, so a paused song does not count down on its own.

The tap is the case the existing code does not cover. The tick never changes the label while paused, and refreshPlayStatus only runs when something outside calls it. If the click handler only flipped the flag, a paused user would tap and see nothing change. So the handler also redraws the label straight away from the slider's current value and max. It does that only when the player is Playing or Paused. When stopped, refreshPlayStatus has written the "0.0" placeholder, and overwriting it with "-0:00" or with a slider value left over from an older song would be misleading. In that state the flag still flips, and the choice takes effect with the next refresh once something plays. When playing or paused, the slider's max has probably already been set by refreshPlayStatus, since that is the path that put the player into a visible state on this screen. Reading it from the slider rather than re-querying the service keeps the tap cheap and consistent with what the tick would draw a moment later.

Two worked values show the difference. Take a 200000 ms song at position 65000. Today both refresh and tick show "1:05". With the new code and the toggle off, the label still shows "1:05". With it on, 200000 - 65000 = 135000 gives "-2:15". Now take the tick with max 200000 and value 199500. The existing clamp sets the value to 200000. Elapsed mode shows "3:20" as today, and remaining mode shows "-0:00".

Callers elsewhere in the program use setContinuousPlay, setShown and refreshPlayStatus on this fragment. None of those signatures or behaviours change, and refreshPlayStatus still fills the same views after the same 500 ms delay. The header comment gains a sentence about the tap, since it describes what the screen does. The tick's comment about "same format as refreshPlayStatus" is updated so it names the shared formatting. The comment that sat on the duration line in refreshPlayStatus is replaced by a short pointer, because its worked example now lives on formatTime.

A test should pin a few things down. formatProgress with the flag off must return exactly what the old inline format produced, including the wrap at 60 minutes. With the flag on, it must prefix "-" and clamp negatives to "-0:00". A tap while Paused must change the label text immediately. A tap while stopped must leave "0.0" in place, and the next refresh during playback must honour the flipped flag.

@@ -4,8 +4,8 @@
  * strings to MusicService through startService, and player state is read from mainActivity.mApp,
  * so onAttach must run before onCreateView. refreshPlayStatus fills the slider, times and titles
  * 500 ms after it is called. Between those refreshes, a one-second Timer moves the slider forward
- * on the UI thread. A page swipe made while playing or paused switches the song after a 300 ms
- * delay.
+ * on the UI thread. Tapping the progress time switches it between the time played and the time
+ * left. A page swipe made while playing or paused switches the song after a 300 ms delay.
  */
 package com.pelnotra.audioplayer.chromecastaudio.free;
 
@@ -50,6 +50,11 @@
      * preceding drag or settle is ignored.
      */
     boolean isDragging = false;
+    /**
+     * When true, the progress label counts down the time left in the song instead of the time
+     * played. Toggled by tapping the label and kept for the life of the fragment.
+     */
+    boolean showRemainingTime = false;
 
     ViewPager mViewPager;
     /**
@@ -143,6 +148,15 @@
                 } else {
                     mainActivity.showLyrics(item);
                 }
+            }
+        });
+        rootView.findViewById(R.id.songprogress).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Flips between time played and time left, and redraws at once so a paused song,
+                // which the timer tick does not update, shows the change too.
+                showRemainingTime = !showRemainingTime;
+                refreshProgressText();
             }
         });
         // Passing false only draws the icon for the current repeat mode without changing it.
@@ -370,9 +384,8 @@
                     if (mApp.getPlayerStatus() == MusicService.State.Playing || mApp.getPlayerStatus() == MusicService.State.Paused) {
                         Log.e("==SongTab", "Refresh");
                         MusicRetriever.Item item = mainActivity.mApp.getCurrentPlayItem();
-                        // Minutes wrap at 60 and hours are dropped: 3725000 ms gives 62 % 60 = 2
-                        // minutes and 3725 % 60 = 5 seconds, shown as "2:05".
-                        String strDuration = String.format("%d:%02d", (int) (item.duration / 60000 % 60), (int) (item.duration / 1000) % 60);
+                        // See formatTime for how minutes and hours are shown.
+                        String strDuration = formatTime((int) item.duration);
                         ((TextView) rootView.findViewById(R.id.songduration)).setText(strDuration);
                         Slider seekBar = ((Slider) rootView.findViewById(R.id.songseek));
                         // Using ms as the slider unit lets the timer tick add 1000 per second.
@@ -380,7 +393,8 @@
                         // The playing position is read from the service itself rather than from
                         // the slider, which the tick only estimates.
                         int positionMs = mainActivity.musicService.getCurrentPlayingPosition();
-                        strDuration = String.format("%d:%02d", (positionMs) / 60000 % 60, (positionMs) / 1000 % 60);
+                        // Shows the time played or the time left, whichever the label is set to.
+                        strDuration = formatProgress(positionMs, (int) item.duration);
                         ((TextView) rootView.findViewById(R.id.songprogress)).setText(strDuration);
                         seekBar.setValue(positionMs);
 
@@ -434,14 +448,48 @@
                 } else {
                     seekBar.setValue(seekBar.getMax());
                 }
-                // Same minutes:seconds format as refreshPlayStatus, based on the slider's
-                // estimate.
-                String strDuration = String.format("%d:%02d", seekBar.getValue() / 60000 % 60, seekBar.getValue() / 1000 % 60);
+                // Same played-or-left text as refreshPlayStatus, based on the slider's estimate;
+                // at the clamped end the time left reads "-0:00".
+                String strDuration = formatProgress(seekBar.getValue(), seekBar.getMax());
                 ((TextView) rootView.findViewById(R.id.songprogress)).setText(strDuration);
             }
         }
     };
 
+
+    /**
+     * Formats a time in ms as minutes:seconds. Minutes wrap at 60 and hours are dropped: 3725000
+     * ms gives 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, shown as "2:05".
+     */
+    private static String formatTime(int ms) {
+        return String.format("%d:%02d", ms / 60000 % 60, ms / 1000 % 60);
+    }
+
+    /**
+     * Text for the progress label: the time played, or with showRemainingTime the time left
+     * prefixed with "-". A position past the end counts as no time left, so the label never
+     * shows a negative remainder.
+     */
+    private String formatProgress(int positionMs, int durationMs) {
+        if (showRemainingTime) {
+            return "-" + formatTime(Math.max(durationMs - positionMs, 0));
+        }
+        return formatTime(positionMs);
+    }
+
+    /**
+     * Redraws the progress label from the slider right after the label is tapped, instead of
+     * waiting for the next tick or refresh. When nothing is playing or paused the label keeps its
+     * placeholder text.
+     */
+    private void refreshProgressText() {
+        MuzigridApplication mApp = mainActivity.mApp;
+        if (mApp.getPlayerStatus() != MusicService.State.Playing && mApp.getPlayerStatus() != MusicService.State.Paused) {
+            return;
+        }
+        Slider seekBar = (Slider) rootView.findViewById(R.id.songseek);
+        ((TextView) rootView.findViewById(R.id.songprogress)).setText(formatProgress(seekBar.getValue(), seekBar.getMax()));
+    }
 
     /**
      * A ViewPager page animation; position is the page's offset from the centre in page widths.
